Trait2Impl resolves its default version and its default variant in two separate, near-identical passages. Each one fetches the owning model, reports a missing model on standard output, tests the model's type, casts it and falls back to a constant. A correction to one passage can easily miss the other, and the mixed indentation hides how alike they are. The rule for finding where a trait's defaults come from should be stated once, and both getters should document when a default is taken and kept. Returned values, fallbacks and the printed message must stay exactly as they are.

The two getters in this class are lazy. When the version field is null, getVersion looks for a model, takes that model's default trait version if the model is a Model2, and otherwise takes Model2Impl.DEFAULT_TRAIT_VERSION_EDEFAULT. It stores the answer in the field and returns it. getVariant does the same with getDefaultTraitVariant and DEFAULT_TRAIT_VARIANT_EDEFAULT. Only the last step differs between them: which default is read and which constant stands in for it.

Everything before that last step is written twice. Both getters call getModel, both compare the result with null and print the same message, both test for Model2, and both cast. The existing private getModel already shares the walk from the container to the model, but it stops too early. It returns a plain Model, so each caller still has to report a missing one and work out whether the model can supply defaults. That is the cause of the repetition: the helper answers a narrower question than the one its callers ask.

The question both getters really ask is which Model2, if any, supplies this trait's defaults. So I let the helper answer exactly that. It walks from eContainer to the model as before, prints the message when there is no model, and returns the model as a Model2, or null when it is absent or of another type. I name it getDefaultsModel, because getModel would no longer describe a method that returns null for a perfectly real model that simply isn't a Model2. The method is private, so the new name and return type affect nobody outside the class.

With that in place each getter needs two statements inside its null check: fetch the model, then choose between its default and the constant. A conditional expression fits because there are two outcomes and a single assignment target. It also puts the one real difference between the getters on a single line each, where a reader can compare them at a glance. The nested braces and the irregular indentation of the old bodies go away at the same time.

I considered going further and sharing the whole lazy lookup, for instance through a generic method that takes the current value, a way to read the default and the constant. I decide against it. The fields have different types, and the assignment would still have to happen in each getter, so the shared method would need functions passed in to save one line. That is harder to read than what it replaces. Moving the fallback constants into the helper doesn't work either, since it would then have to return a version and a variant together.

Folding the two null cases into one is the point that needs care. Today a missing model and a model that isn't a Model2 both end in the constant, but only the missing model prints the message. If the helper printed whenever it was about to return null, a trait under an ordinary Model would start producing output it doesn't produce now. So the check for the message stays on the plain Model reference, ahead of the type test, and the type test alone decides the returned value. Both distinctions survive, although the getters no longer see the difference.

Take a trait with no container and a null version. Under the present lines getModel returns null, the message ending in " has no model" is printed once, the type test fails and version becomes Model2Impl.DEFAULT_TRAIT_VERSION_EDEFAULT. Under the new lines getDefaultsModel finds the same null, prints the same message once and returns null, and the conditional picks the same constant. Metadata2FactoryImpl creates traits with a bare new Trait2Impl(), so a freshly made trait that is asked for its version before being attached is a real way into this path.

Now take a trait whose entity belongs to a Model2 whose default trait variant is some object V, with the variant field still null. At present getVariant obtains the model, skips the message, casts and stores V. Afterwards the helper returns that same Model2, and getVariant stores and returns V. If the entity belongs to a Model that isn't a Model2, both forms stay silent and yield DEFAULT_TRAIT_VARIANT_EDEFAULT. When variant already holds a value, neither form looks at the model at all.

Some odder cases carry over because the order of work doesn't change. The cast of eContainer to Entity still happens first, so a container of another type fails with the same ClassCastException. The message is still built while the field being resolved is null, so whatever toString says about the trait at that moment is the same text. If a default turns out to be null, the field stays null and the next call repeats the lookup, and the message too if there is no model, just as it does now.

The getters' comments are empty between their user-doc markers, and the behaviour there isn't obvious. A default, once resolved, is written into the field, so a later change to the model's default doesn't reach a trait that has already been asked. I don't want to alter that here, but I do want it written down, because a reader of the shorter bodies may take the lookup for a live one. I put the text between the markers, where hand-written documentation belongs, and I leave the @generated NOT tags in place so that regeneration keeps treating both methods as hand-maintained.

I leave the use of standard output alone. A proper logger might be better, but it would change where the message goes, and that is a separate decision. After this change it would at least be a decision made in one spot. No import needs to change: Entity, Model and Model2 are all still used by the helper.

A test should pin down the four situations for each getter: a value already set, a Model2 parent, a parent that is a plain Model, and no container. For the last two it should also capture standard output, expecting silence for the plain Model and one message for the missing one. A further check worth having is that a second call returns the default resolved by the first, even after the Model2 has been given a different one.

@@ -92,6 +92,10 @@
 
 	/**
      * <!-- begin-user-doc -->
+     * Returns the version of this trait. While none is set, the first call takes
+     * the default trait version of the owning model, or the general default if
+     * that model has none to offer. A default found this way is kept, so later
+     * changes to the model's default do not affect it.
      * <!-- end-user-doc -->
      * @generated NOT
      */
@@ -100,27 +104,27 @@
 	{
 		if (version == null)
 		{
-  		  Model m = this.getModel();
-  		  if (m == null)
-  		    System.out.println(this+" has no model");
-  		  if (m instanceof Model2)
-  		  {
-  		    Model2 m2 = (Model2)m;
-  		    version = m2.getDefaultTraitVersion();
-  		  }
-  		  else
-        {
-  		    version = Model2Impl.DEFAULT_TRAIT_VERSION_EDEFAULT;
-        }
+			Model2 m2 = getDefaultsModel();
+			version = m2 != null ? m2.getDefaultTraitVersion() : Model2Impl.DEFAULT_TRAIT_VERSION_EDEFAULT;
 		}
 		return version;
 	}
 	
-	private Model getModel()
+	/**
+     * Finds the model that supplies the default version and variant of this
+     * trait. A trait that does not belong to any model is reported on standard
+     * output.
+     *
+     * @return the owning model, or null if there is none or if it is not a
+     *         Model2 and so has no trait defaults to offer
+     */
+	private Model2 getDefaultsModel()
 	{
-	  Entity e = (Entity) eContainer;
-    Model m = e != null ? e.getModel() : null;
-    return m;
+		Entity e = (Entity) eContainer;
+		Model m = e != null ? e.getModel() : null;
+		if (m == null)
+			System.out.println(this+" has no model");
+		return m instanceof Model2 ? (Model2)m : null;
 	}
 	
 	/**
@@ -139,6 +143,10 @@
 
 	/**
      * <!-- begin-user-doc -->
+     * Returns the variant of this trait. While none is set, the first call takes
+     * the default trait variant of the owning model, or the general default if
+     * that model has none to offer. A default found this way is kept, so later
+     * changes to the model's default do not affect it.
      * <!-- end-user-doc -->
      * @generated NOT
      */
@@ -147,18 +155,8 @@
 	{
 		if (variant == null)
 		{
-	     Model m = this.getModel();
-       if (m == null)
-         System.out.println(this+" has no model");
-	     if (m instanceof Model2)
-	     {
-		    Model2 m2 = (Model2)m;
-	        variant = m2.getDefaultTraitVariant();
-	     }
-	     else
-	     {
-		    variant = Model2Impl.DEFAULT_TRAIT_VARIANT_EDEFAULT;
-		 }
+			Model2 m2 = getDefaultsModel();
+			variant = m2 != null ? m2.getDefaultTraitVariant() : Model2Impl.DEFAULT_TRAIT_VARIANT_EDEFAULT;
 		}
 		return variant;
 	}
